The income and deny word lists in the notification parser are fixed. A notification that reports money in with other wording, such as "收入50.00元", is rejected with "正文里没有到账/收款这类词". A user also has no way to silence receipts they never want counted, such as test payments marked "测试".

Users should be able to supply, from settings text, extra words that mark a notification as income and extra words that always exclude it. With nothing supplied, parsing must stay exactly as it is today.

Today `analyze` works only from two hard-coded arrays. `DENY` rejects a notification when any of its words appears and "收款" does not. `NEED` must then contribute at least one word, or the result is a `Hit` with a null record and the reason "正文里没有到账/收款这类词". `looksLikeIncome` does the same `NEED` scan on its own and returns false otherwise. Because both lists are `private static final` arrays, changing what counts as income means rebuilding the app. That is the gap. Notification wording differs between app versions and account types, and a merchant can learn the exact phrasing of their own notices faster than the built-in list can keep up.

Here is a concrete case. A UnionPay notification with title "动账通知" and text "收入50.00元" passes the deny loop, because no `DENY` word is in it. It then fails the `NEED` loop, because "收入" matches none of "到账", "收款", "入账", "收到", "收钱", "已收" or "收款成功". The money arrives and the parser throws the notice away. The opposite case is just as real. A shop owner who pays themselves "微信支付收款0.01元(测试)" to check the setup gets that 0.01 recorded. "收款" is present, so nothing in `DENY` could stop it even if "测试" were in that list.

I am adding two user-controlled lists: extra income words and extra ignore words. One public static setter takes the raw text a settings screen would hold. I want a single entry point that replaces both lists at once. A per-word add/remove API would force the settings side to diff its own state against the parser's. I take plain strings rather than arrays because settings are almost certainly stored as text. The parser is then the one place that decides how that text splits into words.

The splitting is the part that needs the most care. A word list typed by a Chinese-speaking user will mix half-width and full-width commas and semicolons, the enumeration comma "、", spaces, full-width spaces and line breaks. So the separator class covers `,，;；、`, `\s` and `\u3000`. Java's `\s` does not match the ideographic space by default. Each piece is trimmed and blank pieces are dropped. That matters a lot here, because `"".contains`-style logic runs the other way: every string contains the empty string. One stray empty word would turn every notification into income, or reject every one. Repeats are kept once through a `LinkedHashSet`, which keeps the user's order so the first matching ignore word named in the reason is predictable. A null argument clears that list.

Both lists start as empty arrays. With nothing set, the new loops do nothing and `analyze` gives exactly the results it gives today, reasons included. That keeps `parse`, `analyze` and `looksLikeIncome` compatible for the listener, which calls `analyze` and `looksLikeIncome` as before.

The ignore words run right after the empty-text check and before the built-in deny loop. They are unconditional, with no "收款" escape. The built-in escape exists because words like "余额" legitimately sit next to real receipts. A word the user has chosen to ignore is a deliberate instruction, and the most likely uses ("测试", a particular customer remark) appear precisely in notices that do contain "收款". An escape would make the option useless for its main purpose. The rejection reason is a new text, "被自定义屏蔽词「…」过滤". The listener logs reasons, so the user can tell their own filter apart from the built-in "像是支出类通知" one.

The extra income words are consulted only after the built-in `NEED` loop misses. I do this through a small `containsAny` helper over the current array. The helper is also used in `looksLikeIncome`, so the matching rule cannot drift between those places. The built-in deny loop is left alone. A custom income word therefore does not lift a built-in deny word. "收入50.00元 余额100.00元" with "收入" configured is still rejected by "余额", because "收款" is absent. That matches how "入账" behaves today, so custom words get the same treatment as built-in ones apart from "收款". If that ever proves too strict, it is a separate decision.

`looksLikeIncome` gets the custom income words and not the custom ignore words. It answers "does this read like income" as a loose pre-check. The listener probably uses it to decide whether a notice is worth analysing or logging in detail, and `analyze` applies the ignore words afterwards anyway. Applying them in both places would hide exactly the notices whose rejection the user might want to see logged.

Concurrency matters a little. Notifications arrive on the listener's thread, while the setter will be called from wherever settings are saved. The two fields are `volatile`, and each call replaces a freshly built array that is never mutated afterwards. A reader therefore always sees a complete list. `analyze` reads each field only once, so one notification is judged against one consistent snapshot of each list even if settings change mid-call. The two lists are swapped by two separate writes, so a notice may very briefly see new income words with old ignore words. For a settings change that is harmless, and a lock would cost more than it buys.

Walking through the examples under the new code: with income words set to "收入", the "动账通知 收入50.00元" notice passes the ignore loop (empty) and the deny loop. It misses `NEED` and then hits "收入" through `containsAny`. `cutNoise` leaves it intact. `AMT_LABEL` and `AMT_SIGN` find nothing, and `AMT_YUAN` yields 50.00. The result is a record with method "unionpay", amount 50.00 and reason "ok", where before it was a rejection. With ignore words set to "测试", "微信支付收款0.01元(测试)" now returns a null record with reason "被自定义屏蔽词「测试」过滤", where before it was a 0.01 record.

Only `analyze` and `looksLikeIncome` change behaviour. `methodOf` is untouched, so these words cannot change which method code a package maps to. `cutNoise` keeps its fixed list, because noise words concern where the amount ends, not whether the notice counts. The new imports are `LinkedHashSet` and `Set`. The header comment needs rewording, since it lists the steps of `analyze` and describes `looksLikeIncome` as reusing "the same word lists".

Tests should pin down the following. First, with no custom words every existing case keeps its record and reason. Second, an income word turns "收入50.00元" from rejected into 50.00. Third, an ignore word rejects even when "收款" is present, and the reason names the word. Fourth, input like " 收入，，\n测试、 " yields exactly two words, and an all-separator string yields none rather than an empty word that matches everything. Fifth, passing null clears a list. Sixth, `looksLikeIncome` picks up custom income words but ignores ignore words.

@@ -1,11 +1,15 @@
 /*
  * Decides whether notification text reports incoming money and extracts the amount. analyze runs
- * fixed steps: empty text, deny words, required income words, amount extraction on text cut before
- * noise words, then a range check. Each rejection returns a Hit with a null record and a reason
- * that the listener logs. parse and looksLikeIncome reuse the same word lists for simpler answers.
+ * fixed steps: empty text, the user's ignore words, deny words, required income words (built-in
+ * or the user's), amount extraction on text cut before noise words, then a range check. Each
+ * rejection returns a Hit with a null record and a reason that the listener logs. parse and
+ * looksLikeIncome reuse the same word lists for simpler answers; looksLikeIncome checks income
+ * words only.
  */
 package com.caldanex.receiptscreen;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -44,11 +48,54 @@
             "余额", "账单", "转入", "转出", "优惠券", "红包已领取",
     };
 
+    /**
+     * Words supplied by the user on top of the built-in lists. Both start empty, so analyze behaves
+     * exactly as with the built-in lists alone until setCustomWords is called. Each array is
+     * replaced whole and never changed afterwards.
+     */
+    private static volatile String[] extraNeed = new String[0];
+    private static volatile String[] extraDeny = new String[0];
+
+    /**
+     * Replaces the user's extra income words and extra ignore words. Each argument is free text in
+     * which words are separated by commas or semicolons (half or full width), "、", spaces or line
+     * breaks; null clears that list. Blank pieces are dropped and repeats are kept once.
+     * Ignore words reject a notification even when "收款" is present.
+     */
+    public static void setCustomWords(String need, String deny) {
+        extraNeed = splitWords(need);
+        extraDeny = splitWords(deny);
+    }
+
+    private static String[] splitWords(String raw) {
+        if (raw == null) return new String[0];
+        Set<String> out = new LinkedHashSet<>();
+        for (String w : raw.split("[,，;；、\\s\\u3000]+")) {
+            String t = w.trim();
+            // An empty word would be contained in every text, so it is never kept.
+            if (!t.isEmpty()) out.add(t);
+        }
+        return out.toArray(new String[0]);
+    }
+
+    private static boolean containsAny(String s, String[] words) {
+        for (String w : words) if (s.contains(w)) return true;
+        return false;
+    }
+
     public static Hit analyze(String pkg, String title, String text, long now) {
         String method = methodOf(pkg);
         String all = ((title == null ? "" : title) + " " + (text == null ? "" : text)).trim();
         if (all.isEmpty()) {
             return new Hit(null, method, "通知没有正文（可能被设为静默/隐藏详情）");
+        }
+
+        // User ignore words reject unconditionally, even when "收款" is present.
+        String[] deny = extraDeny;
+        for (String d : deny) {
+            if (all.contains(d)) {
+                return new Hit(null, method, "被自定义屏蔽词「" + d + "」过滤");
+            }
         }
 
         for (String d : DENY) {
@@ -62,6 +109,8 @@
         for (String n : NEED) {
             if (all.contains(n)) { hit = true; break; }
         }
+        // User income words count like built-in ones but do not lift the built-in deny words above.
+        if (!hit) hit = containsAny(all, extraNeed);
         if (!hit) return new Hit(null, method, "正文里没有到账/收款这类词");
 
         // The amount is taken only from text before the first noise word.
@@ -80,7 +129,8 @@
     public static boolean looksLikeIncome(String title, String text) {
         String all = (title == null ? "" : title) + " " + (text == null ? "" : text);
         for (String n : NEED) if (all.contains(n)) return true;
-        return false;
+        // Only the user's income words apply here; ignore words are left to analyze.
+        return containsAny(all, extraNeed);
     }
 
     // Drops the text from the first noise word on, so balances and the like are not taken as the amount.
